The login bonus tests leave several promised behaviours unchecked. After a full count only the second status is checked, so a first bonus that stayed at 0 would pass. Nothing confirms that a bonus record shows the new count after counting. The once-a-day rule is tested only for counting every bonus, not for counting by ids. An empty id array is checked only for reading statuses, not for counting. These cases should be covered so that a server or client change that breaks them is caught.

The test class drives SakashoLoginBonus for a signed-in player against two bonuses, ids 1 and 2, that setUpLoginBonuses defines before every test. Each call hands one Answer in as both success and error handler. The test then reads the result back through data(), list() or error(), or through errorOf for the error id. The header comment states the rules being pinned: counting happens once per day, a second count fails with 409, and counting by ids touches only the listed bonuses.

The full-count test is weaker than its name. incrementLoginCountCountsEveryBonusOnceADay checks that two statuses come back. It then asserts login_count only on statuses.getJSONObject(1), and its comment says just the second status is expected to move from 0 to 1. If counting every bonus moved bonus 2 but left bonus 1 at 0, that test would still pass. The name claims every bonus is counted. The fix is to assert 1 on index 0 as well and to reword the comment so it says both statuses move.

The record call is tested only for a fresh player. getLoginBonusRecordGivesOneWithThePlayersCount asks for bonus 2 and expects name "event" and login_count 0. No test shows that the record picks up a count at all. A record that always reported 0 would pass everything here. I want a test that counts every bonus and then asks for bonus 1's record, with the same 1 and 10 after the id as the existing call. It should expect "daily" and login_count 1. Using bonus 1 also checks that the right record comes back by id, since the only existing record check uses bonus 2.

The once-a-day rule is only exercised through the no-argument incrementLoginCount. The by-ids overload incrementLoginCount(new int[] {2}, ...) is tested for touching only bonus 2, but never for being refused on a repeat. The header's wording about "a second incrementLoginCount on the same day" covers both overloads. A separate test should count bonus 2 by id, check that one status comes back, then count bonus 2 again. The repeat should give an error with getResponseCode 409 and getErrorId PLAYER_ALREADY_LOGINED, the same pair the full-count test expects. I put this in its own test rather than appending it to the statuses test, so that a failure names the rule that broke.

The empty-array check is only half done. noIdsIsABadArgument passes new int[0] to getLoginBonusStatuses and expects ILLEGAL_ARGUMENT through errorOf. The counting overload takes ids too. It matters more there, because an empty array that slipped through might be read as "count everything" and silently use up the player's daily count. The new test calls incrementLoginCount(new int[0], ...) and expects the same ILLEGAL_ARGUMENT. Its comment should say the empty array is never read as a request to count every bonus.

I keep every new call to forms the file already uses. These are incrementLoginCount with and without an id array, getLoginBonusRecord with an id followed by 1 and 10, data().getString and getInt, list(), error() with its getters, and errorOf. No new imports are needed, since JSONArray, Answer, SakashoError, SakashoErrorId and assertEquals are already in scope. I considered a paging test for getLoginBonuses with a different offset. I leave it out because the lines here do not show how the paging arguments behave, so any expected length would be a guess.

Here is one example. Under the present lines, suppose a full count returns statuses whose first entry has login_count 0 and second has 1. The test passes. With the extra assertion on index 0, the same response fails with expected 1 but was 0. Another example: under the present lines, incrementLoginCount(new int[0], ...) is never called, so an implementation that counts every bonus for it goes unnoticed. The new test expects ILLEGAL_ARGUMENT, and such an implementation fails it.

A few edge cases matter. Each test starts from a fresh player through the @Before setup, so the 0 before counting and the 1 after counting hold per test. The by-ids repeat test must not depend on the order of tests. It counts once itself before checking the refusal. The new record test relies on the full count succeeding first. If that count failed, data() would probably not carry the record's name, and the test would fail at the name check, which points at the real cause well enough.

Finally, the header comment has to match. It should say that the 409 applies whether every bonus or only some by id is counted. It should say that both getLoginBonusStatuses and getLoginBonusRecord show the counts. It should also say that an empty id array is refused by both calls that take ids. No existing check is dropped or loosened. The only existing assertion that changes wording is the full-count comment, which now describes both statuses.

@@ -2,8 +2,9 @@
  * Exercises SakashoLoginBonus for a signed-in player against two bonuses the operator defines,
  * with ids 1 and 2. Each call reports through an Answer passed as both success and error handler,
  * and the test reads back its data, a list or its error. Counting happens once per day: a second
- * incrementLoginCount on the same day fails with 409. Counting by ids touches only the listed
- * bonuses, and getLoginBonusStatuses then shows this.
+ * incrementLoginCount on the same day fails with 409, whether it counts every bonus or only some
+ * by id. Counting by ids touches only the listed bonuses, and getLoginBonusStatuses and
+ * getLoginBonusRecord then show this. An empty id array is refused by both calls that take ids.
  */
 package jp.obtarel.sakasho.api;
 
@@ -42,13 +43,25 @@
     }
 
     @Test
+    public void getLoginBonusRecordShowsTheCountAfterCounting() throws Exception {
+        Answer counted = new Answer();
+        SakashoLoginBonus.incrementLoginCount(counted, counted);
+        Answer record = new Answer();
+        // Every bonus was counted once, so the record for bonus 1, daily, now carries a
+        // login_count of 1.
+        SakashoLoginBonus.getLoginBonusRecord(1, 1, 10, record, record);
+        assertEquals("daily", record.data().getString("name"));
+        assertEquals(1, record.data().getInt("login_count"));
+    }
+
+    @Test
     public void incrementLoginCountCountsEveryBonusOnceADay() throws Exception {
         Answer counted = new Answer();
         SakashoLoginBonus.incrementLoginCount(counted, counted);
         JSONArray statuses = list(counted);
         assertEquals(2, statuses.length());
-        // After this first count of the day, the second status is expected to have moved from 0 to
-        // 1.
+        // After this first count of the day, both statuses are expected to have moved from 0 to 1.
+        assertEquals(1, statuses.getJSONObject(0).getInt("login_count"));
         assertEquals(1, statuses.getJSONObject(1).getInt("login_count"));
 
         Answer again = new Answer();
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void incrementLoginCountByIdsAlsoCountsOnceADay() throws Exception {
+        Answer counted = new Answer();
+        SakashoLoginBonus.incrementLoginCount(new int[] {2}, counted, counted);
+        assertEquals(1, list(counted).length());
+
+        Answer again = new Answer();
+        // Counting bonus 2 by id a second time on the same day is refused just like a second full
+        // count.
+        SakashoLoginBonus.incrementLoginCount(new int[] {2}, again, again);
+        SakashoError error = again.error();
+        assertEquals(409, error.getResponseCode());
+        assertEquals(SakashoErrorId.PLAYER_ALREADY_LOGINED, error.getErrorId());
+    }
+
+    @Test
     public void noIdsIsABadArgument() {
         Answer statuses = new Answer();
         // An empty id array never counts as asking for all bonuses; it is reported as
@@ -81,4 +109,13 @@
         SakashoLoginBonus.getLoginBonusStatuses(new int[0], statuses, statuses);
         assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, errorOf(statuses));
     }
+
+    @Test
+    public void noIdsToCountIsABadArgument() {
+        Answer counted = new Answer();
+        // An empty id array never counts as asking to count every bonus; it is reported as
+        // ILLEGAL_ARGUMENT through the error handler.
+        SakashoLoginBonus.incrementLoginCount(new int[0], counted, counted);
+        assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, errorOf(counted));
+    }
 }
